Each timer start can currently produce more than one latency event. A second call to stop measures again from the same start reading and records another event with a longer duration. Any screen or model that reaches stop from more than one path therefore sends duplicate, inflated latency samples. We want each start to yield at most one recorded event. A repeated stop should record nothing and should be reported as misuse, with a message that is distinct from the one for a stop with no start. The metric data should reflect one measurement per timed operation.

Today `start` stores `clock.elapsedRealtime()` in `startTime`, and `stop` only checks that `startTime` is non-null before it records. It computes `clock.elapsedRealtime() - startTime`, builds a one-entry `MetricsEvent`, and hands it to `recorder.record`. Nothing in `stop` changes `startTime`. The field's own comment says so: a second stop measures again from the same start. The timer is meant to time one operation, and this contradicts that.

Take a concrete run. `start` reads 5000 and `stop` reads 5250, so one event of 250 ms is recorded. If `stop` is then called again at 5400, the present code records a second event of 400 ms under the same metric name, page and tag. The recorder cannot tell this from a genuine second operation, so the latency distribution gets both an extra sample and an inflated one. Some of the program's flows plausibly do this. The launch flow has `stop` called from both a model and its view model, and the takeover activities call `stop` from lifecycle callbacks that can run more than once. Under the new behaviour the first `stop` still records 250 ms. The second `stop` at 5400 records nothing and goes through `Preconditions.fail`. A later `start` at 6000 followed by `stop` at 6100 records a fresh 100 ms event as usual.

The core of the fix is that `stop` consumes the start reading. After it computes the elapsed time, it sets `startTime` back to null, so the existing null check refuses any further stop until `start` runs again. I clear it right after reading the clock and before calling `recorder.record`. That way, if the recorder throws, the timer does not stay armed and quietly record a stale duration on the next stop.

Clearing `startTime` alone has one drawback. A repeated stop would fall into the existing branch and report "Timer was stopped without first being started", which is misleading because the timer was started. Whoever reads that failure would look for a missing `start` call instead of a duplicate `stop`. So I add a private boolean, `stopped`. `stop` sets it once it has consumed a start, and `start` clears it. When `startTime` is null and `stopped` is true, `stop` reports "Timer was stopped again without being restarted" plus the metric name and returns without recording. When `startTime` is null and `stopped` is false, the original message and behaviour stay exactly as they are. The new branch follows the same pattern as the existing one: call `Preconditions.fail`, then return. Whatever `Preconditions.fail` does in a given build, throwing or merely reporting, it behaves the same way for both misuse cases.

I considered a different approach: keep the current field and let `stop` silently ignore repeats by remembering that an event was already sent. That hides a real misuse of the API. The existing code already treats a stop without a start as worth reporting, so a duplicate stop should be handled the same way. I also considered letting a second stop record again but replace the first value. The recorder has no notion of replacing an event, so that is not possible from here.

Calling `start` twice without a stop keeps its current meaning: the second call resets the reading. `start` now also clears `stopped`, which keeps the two fields consistent. After any `start`, `startTime` is non-null and `stopped` is false. After a recording `stop`, `startTime` is null and `stopped` is true. A freshly constructed timer has both null and false, so it reports the original "without first being started" message.

Nothing in the constructors changes, and neither do the event contents, the null handling for `dimension` and `subDimension`, or the choice between `RecordingType.CUSTOMER` and `RecordingType.STANDARD`. Every existing caller still compiles. A caller that pairs one `start` with one `stop` gets the same single event as before. The only visible difference is for callers that stop twice: they now get one event plus a failure report.

Some comments become false and need mending. The field comment on `startTime` currently promises that a second stop measures again and that stop does not clear it. It must now say that stop clears it once it has taken its reading. The header comment should state that each start is matched by at most one recorded stop. The javadoc on `stop` should say that only the first stop after a start records an event.

A test should use a fake clock and a recording double. It should check that start at 5000 followed by two stops at 5250 and 5400 produces exactly one `record` call carrying 250, and that the second stop triggers the failure with the "stopped again" message. It should check that a stop on a fresh timer still produces the original message and no record. It should also check that start, stop, start, stop produces two events with independent durations, and that a recorder which throws on the first stop does not leave the timer able to record on a second stop.

Thread safety stays out of scope. The timer had no synchronisation before and is used from single lifecycle or model paths, so adding a boolean next to the existing `Long` does not change that picture.

@@ -1,8 +1,8 @@
 /*
  * Times one operation on the device's elapsed-realtime clock and records the duration in
- * milliseconds as a one-entry MetricsEvent. start must be called before stop. stop adds the
- * optional page and tag dimensions and records the event as CUSTOMER or STANDARD, depending on the
- * customer-facing flag.
+ * milliseconds as a one-entry MetricsEvent. start must be called before stop, and each start is
+ * matched by at most one recorded stop. stop adds the optional page and tag dimensions and records
+ * the event as CUSTOMER or STANDARD, depending on the customer-facing flag.
  */
 package app.metrics2;
 
@@ -22,10 +22,16 @@
     private final DeviceEnvironment clock;
 
     /**
-     * Stays null until start is called. stop does not clear it, so a second stop measures again
-     * from the same start, and calling start again resets it.
+     * Stays null until start is called, and stop clears it once it has taken its reading, so every
+     * recorded event covers a distinct start. Calling start again begins a new measurement.
      */
     private Long startTime;
+
+    /**
+     * Set by stop once it has consumed a start and cleared by start, so a repeated stop can be
+     * told apart from a stop that was never preceded by a start.
+     */
+    private boolean stopped;
 
     public MetricTimer(
             final MetricRecorder recorder,
@@ -62,12 +68,21 @@
      */
     public void start() {
         startTime = clock.elapsedRealtime();
+        stopped = false;
     }
 
     /**
-     * Stops the timer recording the elapsed time in millis as a part of the metric process.
+     * Stops the timer recording the elapsed time in millis as a part of the metric process. Only
+     * the first stop after a start records an event.
      */
     public void stop() {
+        // A second stop after the start was already consumed is reported through
+        // Preconditions.fail and records nothing, so one start never yields two events.
+        if (startTime == null && stopped) {
+            Preconditions.fail("Timer was stopped again without being restarted: " + metricName);
+            return;
+        }
+
         // Stopping before starting is reported through Preconditions.fail and then records
         // nothing.
         if (startTime == null) {
@@ -78,6 +93,10 @@
         // Both readings come from the same clock. For example, a start at 5000 and a stop at 5250
         // record 250 ms.
         long elapsedTimeMillis = clock.elapsedRealtime() - startTime;
+        // Consume the start reading before recording, so even a failing recorder cannot leave the
+        // timer armed for a second event from the same start.
+        startTime = null;
+        stopped = true;
         final MetricsEvent metrics = new MetricsEvent();
         metrics.addMetric(metricName, elapsedTimeMillis);
         // A null dimension leaves the page name unset instead of setting it to null.
